The brand picker loads the whole remote library for a machine type, often hundreds of brands. The only way to find one is to scroll or jump by first letter, so a brand that sits behind many others under the same letter is slow to reach, and its exact spelling has to be known. Users should be able to type part of a brand name and see only the brands whose shown name contains it, ignoring case. "Any brand" and "Other" must stay listed. Choosing "Other" must still leave out every brand in the library, whatever is filtered.

The adapter keeps two lists. `loadedBrands` holds what the library search found, de-duplicated by brand number and sorted by local name. `brands` is what the list view shows: the optional "any brand" entry, then the found brands via `list.addAll(found)` in `buildList`, then a synthetic "Other" entry. `refresh()` rebuilds `brands` from `loadedBrands` and notifies the view. Nothing in between decides which found brands to show. Every one is listed, and the only navigation aid is `getPositionForLetter`, which jumps to the first brand starting with a letter. The letter navigation on the screen relies on that.

For a long library that is weak. Under "S" there may be dozens of entries, and a user who remembers only part of a name, or a middle syllable, cannot get there by letter at all. A text filter is the natural next step for a brand picker. It belongs in the adapter because the adapter owns the list that `getCount`, `getItem` and `getView` serve.

I put the filter into `buildList` instead of a separate filtered list. `buildList` is already the single place where the shown list is composed, and both the constructor and `refresh()` go through it. Because of that, brands that arrive from `onSearchResult` after the user has typed are filtered automatically on the next refresh. A second list would need its own synchronisation with `loadedBrands` and with positions, and item clicks would be one more thing to keep in step. I also avoid Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously, which is heavy for a list this size. It would also overlap with the existing handler message 10 that already drives `refresh()`.

The matching rule is a case-insensitive "contains" on `getLocalBrand(Language.getCurrent())`. That is the same text the row shows in `getView` and the same text the sort and the letter index use. What the user reads is what gets matched. The typed text is trimmed and lower-cased once when it is set. A null or blank text is stored as null, which means "no filter", so `matches` can return early without string work. The name side is lower-cased per comparison, and a null name simply does not match instead of throwing.

The fixed entries stay outside the filter. "Any brand" is a wildcard choice and "Other" is the escape hatch when the wanted brand is not in the library. Hiding either while the user types would remove exactly the choices needed when a search comes up empty. So `buildList` still adds the top brand when `showAnyBrand` is set and always appends "Other". Only the loop over `found` consults `matches`.

The subtle part is `getOtherBrandNumbers`. Its comment says it returns "the numbers of the listed brands", and the click handler passes them along so that "Other" means "every remote whose brand is none of these". If that list followed the filter, choosing "Other" while filtered would wrongly pull in the filtered-out brands. The method already reads `loadedBrands`, not `brands`, so its behaviour is right. Only its comment becomes misleading once listed and found differ, and I correct it. `getBrands()` now returns the filtered list. The DIY screen probably looks up a brand's position in it, and it never sets a filter, so it sees exactly what it sees today.

Besides `setFilter`, I add `getFilter` so a screen can restore its search box, and `getMatchCount` so it can tell the user that nothing matched. The count is `brands.size()` minus the fixed entries: two when `showAnyBrand` is set, otherwise one, since "Other" is always present. `setFilter` returns without rebuilding when the normalised text is unchanged, so a text watcher firing on every keystroke does no needless work. Otherwise it rebuilds and calls `notifyDataSetChanged` itself, the same way `refresh()` does.

An example: `loadedBrands` holds Haier, Hisense, LG and Samsung, and `showAnyBrand` is false. Today, and with no filter set, the list is Haier, Hisense, LG, Samsung, Other, and `getMatchCount()` gives 4. After `setFilter(" S ")` the text becomes "s". "haier" and "lg" do not contain it, while "hisense" and "samsung" do, so the list is Hisense, Samsung, Other and the count is 2. `getOtherBrandNumbers()` still returns all four numbers. `getPositionForLetter('L')` now finds no match and returns 0, as it already does for any absent letter. A second example: with `showAnyBrand` true and filter "xyz", the list is the top brand and Other, and the count is 0.

Edge cases: `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter. Setting a filter before the search result arrives yields just the fixed entries, and the later `refresh()` applies the filter to the loaded brands. Letter navigation keeps working on the filtered list, because `letterOf` reads `brands`. The class comment and the `refresh()` comment are updated to mention the filter.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank text restores the full list. "Any brand" and "Other" survive any filter. `getMatchCount` excludes them in both `showAnyBrand` modes. `getOtherBrandNumbers` is independent of the filter. Brands delivered by `onSearchResult` after a filter is set appear filtered once `refresh()` runs.

@@ -24,7 +24,9 @@
 /**
  * The brands of the remote library for one machine type, A to Z, between the "any brand" entry
  * (when wanted) and "Other". The library is searched when the adapter is made; message 10 on the
- * handler then asks the screen to refresh the list.
+ * handler then asks the screen to refresh the list. A filter text, when set, keeps only the brands
+ * whose name in the current language contains it; "any brand" and "Other" stay listed whatever
+ * the filter.
  */
 public final class BrandAdapter extends BaseAdapter implements RemoteSearchCallback {
 
@@ -35,6 +37,7 @@
     private final boolean showAnyBrand;
     private List<BrandInfo> brands = new ArrayList<BrandInfo>();
     private volatile List<BrandInfo> loadedBrands = new ArrayList<BrandInfo>();
+    private String filter;
 
     public BrandAdapter(Context context, RemoteType machineType, boolean iptvMode, Handler handler, boolean showAnyBrand) {
         this.inflater = LayoutInflater.from(context);
@@ -81,7 +84,11 @@
         if (showAnyBrand) {
             list.add(BrandInfo.getTopBrand());
         }
-        list.addAll(found);
+        for (BrandInfo brand : found) {
+            if (matches(brand)) {
+                list.add(brand);
+            }
+        }
         BrandInfo other = new BrandInfo();
         other.setBrand_number(OTHER_BRAND_NUMBER);
         other.setBrand_en("Other");
@@ -91,17 +98,55 @@
         return list;
     }
 
-    /** Shows the brands found since the last refresh. */
+    /** Shows the brands found since the last refresh that match the filter. */
     public final void refresh() {
         brands = buildList(loadedBrands);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again.
+     */
+    public final void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? filter == null : wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        brands = buildList(loadedBrands);
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, lower-cased, or null when every brand is shown. */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /** The number of found brands the filter lets through, leaving out "any brand" and "Other". */
+    public final int getMatchCount() {
+        return brands.size() - (showAnyBrand ? 2 : 1);
+    }
+
+    private boolean matches(BrandInfo brand) {
+        if (filter == null) {
+            return true;
+        }
+        String name = brand.getLocalBrand(Language.getCurrent());
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
     public final List<BrandInfo> getBrands() {
         return brands;
     }
 
-    /** The numbers of the listed brands: "Other" matches the remotes of every brand but these. */
+    /**
+     * The numbers of every brand found, listed or filtered out: "Other" matches the remotes of
+     * every brand but these.
+     */
     public final ArrayList<String> getOtherBrandNumbers() {
         ArrayList<String> numbers = new ArrayList<String>();
         for (BrandInfo brand : loadedBrands) {
